The menu test named for a release away from every button only ever presses the play button. The online, more and sound buttons each do something different on release: they switch screen and mode, open a link and request an ad, or flip the sound. A press that ends far from any of them is never checked. Even for play, the test does not confirm that the score and online mode are left alone, or that the next frame drops the highlight. Every button should get this check, and each button's own side effects should be ruled out.

The current release-away test presses at (0.4, -0.2), which is the play button, and releases at (-0.8, 0.8). It then checks four things: mSel is back to 0, GameScreen is still 3, setValue is still true, and no activity was started. Its name and the class header both promise coverage of every button, but only one button is exercised. The checks are also shaped around play, and even for play they leave gaps. Two of the things play would reset on a real release are MODE_ONLINE and mScore, and neither is looked at. The test also never draws a frame, so it does not show that the highlight set by the press stops being drawn.

The other three buttons carry more risk than play. Online at (0.1, -0.6) moves to screen 7, turns MODE_ONLINE on and resets the score. More at (0.7, -0.6) starts a view intent and, as the interstitial test shows, calls loadAd on every tap. Sound at (-0.1, -0.2) flips setValue and stops or restarts the music. If the menu acted on press rather than release, or matched the release to the pressed button instead of to its own position, any of these could fire from a cancelled press. The present test would never notice.

I want one shared check that any cancelled press must pass, plus one small test per button that only supplies the press position. A private helper takes the coordinates, presses there, releases at (-0.8, 0.8) and asserts the whole set of outcomes. mSel is 0 and GameScreen is 3. MODE_ONLINE is still false and a score of 7, set beforehand, is still 7. setValue is true and the music is still playing. No activity was started and the interstitial was never asked to load. Finally it clears the recorded calls, draws a frame and expects no glScalef [0.6, 0.6, 1.0] call.

I prefer four separately named tests to one test that loops over the coordinates. Each test starts from a fresh activity, so a failure in one button cannot leak into the next, and the failing test's name says which button broke. Copying the full set of assertions into four bodies would be the other route the file suggests, but that is forty-odd lines of repetition that would drift apart the first time a check is added.

To count ad requests, the helper installs the same kind of anonymous PublisherInterstitialAd subclass the interstitial test already uses, overriding only loadAd. isLoaded and show are not overridden. Nothing in a cancelled press should reach them, and if the menu did call them the load count would already have caught the mistake. The score is set to 7 before the press, the way the play and online tests do it, so that a reset to 0 would be visible.

The frame check rests on what the play test already establishes. After a press on play, exactly one glScalef [0.6, 0.6, 1.0] call appears in the next frame, and none appear before the press. So zero such calls after the release means no button is drawn highlighted. Clearing calls first keeps anything recorded during the touches out of the count.

Take the more button as an example. Under the current test nothing checks it at all: a press at (0.7, -0.6) released at (-0.8, 0.8) could start the store intent or call loadAd and every test would still pass. Under the new test the expected result is no started activity and a load count of 0. For the sound button, a press at (-0.1, -0.2) released away must leave setValue true and M.mMusic playing, where a toggle would leave setValue false and mMusic null. The play case keeps its original expectations and adds the mode, score, music, ad and frame checks.

The existing test is renamed for the play button, since its old name claimed more than it tested. The class header comment is reworded to say the release-away case is covered for each of the four buttons after pressing it, which is now true. No existing assertion is dropped. mSel, GameScreen, setValue and the started-activity check all stay, now inside the helper, and the other tests are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu screen: highlighting on press, the play, online and more buttons, and the sound
- * switch. It also covers a release away from every button, which banner shows, and when the
- * interstitial ad is shown. Each test starts from a freshly launched activity, with sound on and
- * online mode off as launch sets them.
+ * switch. It also covers a release away from each of the four buttons after pressing it, which
+ * banner shows, and when the interstitial ad is shown. Each test starts from a freshly launched
+ * activity, with sound on and online mode off as launch sets them.
  */
 package iplay.batzombieflap;
 
@@ -94,14 +94,23 @@
 	}
 
 	@Test
-	public void releaseAwayFromEveryButtonOnlyClearsTheHighlight() {
-		touch(MotionEvent.ACTION_DOWN, 0.4f, -0.2f);
-		// A release far from the pressed button does nothing but clear the highlight.
-		touch(MotionEvent.ACTION_UP, -0.8f, 0.8f);
-		assertEquals(0, gr.mSel);
-		assertEquals(3, M.GameScreen);
-		assertTrue(M.setValue);
-		assertNull(shadowOf(start).getNextStartedActivity());
+	public void releaseAwayFromPlayOnlyClearsTheHighlight() {
+		pressThenReleaseAway(0.4f, -0.2f);
+	}
+
+	@Test
+	public void releaseAwayFromOnlineOnlyClearsTheHighlight() {
+		pressThenReleaseAway(0.1f, -0.6f);
+	}
+
+	@Test
+	public void releaseAwayFromMoreOnlyClearsTheHighlight() {
+		pressThenReleaseAway(0.7f, -0.6f);
+	}
+
+	@Test
+	public void releaseAwayFromSoundOnlyClearsTheHighlight() {
+		pressThenReleaseAway(-0.1f, -0.2f);
 	}
 
 	@Test
@@ -135,4 +144,29 @@
 		assertEquals(2, loads[0]);
 		assertEquals(1, shows[0]);
 	}
+
+	// Presses at (x, y), then releases far from every button. A release far from the pressed
+	// button does nothing but clear the highlight: screen, mode, score and sound stay, no link is
+	// opened and no ad is requested.
+	private void pressThenReleaseAway(float x, float y) {
+		int[] loads = { 0 };
+		start.interstitialAd = new PublisherInterstitialAd(start) {
+			public void loadAd(PublisherAdRequest request) { loads[0]++; }
+		};
+		gr.mScore = 7;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, -0.8f, 0.8f);
+		assertEquals(0, gr.mSel);
+		assertEquals(3, M.GameScreen);
+		assertFalse(Constatnt.MODE_ONLINE);
+		assertEquals(7, gr.mScore);
+		assertTrue(M.setValue);
+		assertTrue(M.mMusic.isPlaying());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(0, loads[0]);
+		// With the highlight cleared, the next frame draws no button at scale 0.6.
+		calls.clear();
+		frames(1);
+		assertEquals(0, count("glScalef [0.6, 0.6, 1.0]"));
+	}
 }
